The toll tab's empty state tests miss what happens after a server failure. They show that a failed load ends the loading and puts up a message, but nothing checks that the cards and steps appear when the tab is opened again once the server has recovered. A failure that stuck would leave an account with no tags without its empty state, and no test would notice. Please cover that recovery. Also check that a successful load ends the loading, and that a failed one shows no card. All existing checks must stay.

The present tests each open the tab exactly once. The success case waits until "Pay tolls without stopping" and "Add the RC photos" can both be found under the decor view, and then destroys the controller. The failure case sets `taltazo_empty_state` to "unavailable", waits for the request, settles, and checks that `loading_ll` is `View.GONE` and that the latest toast reads "Bad Request". No case goes from a failure to a working answer, although that is what a user does by leaving the tab and coming back.

There are two smaller gaps in the same lines. The success case never looks at `loading_ll`, so a spinner left over the cards would probably pass. The failure case never looks at the content, so a card shown together with the toast would pass as well. I call `settle()` before the new visibility check in the success case, because the loading view may be hidden slightly after the texts appear. In the failure case I add one `assertNull` on the first card's text, next to the two existing assertions.

The new case has to make the stub fail and then recover. `addProperty` overwrites whatever `taltazo_empty_state` held before, and the stub may hold a value there by default or may treat an absent key as the default. I therefore take the old value out with Gson's `JsonObject.remove`, which returns the removed element or null. After the failure I remove "unavailable" and put the old element back only if there was one. If the key is absent at the start, it is absent again for the second opening. If it held an object, the same object returns. Adding a null element back unconditionally would be wrong, because Gson would store a JSON null, which is not the same as an absent key.

The data manager's `destroyManager()` runs before the first opening, as in the other cases, but I deliberately do not call it between the two openings. Resetting the manager there would hide the very fault this case is for, which is a failed result that is kept and reused. I expect the manager to ask the server again when it holds no empty state, but its code still has to be checked on that point. If it does keep the failure, the new case should fail, and rightly so.

For the first opening I wait for the toast text to equal "Bad Request" instead of waiting for the request to be recorded. The request can be recorded before the app has handled the answer, and restoring the stub's state at that moment could let the first load succeed. Once the toast is up, the failure has reached the screen, so it is safe to destroy that controller and let the server recover.

Take the sequence "unavailable" and then the restored state. Under the present lines only the first step is exercised: the toast is "Bad Request", `loading_ll` is gone, and the test ends. Under the new lines the second opening must also bring up both "Pay tolls without stopping" and "Add the RC photos", and a missing text makes `waitUntil` give up. For a plain successful load, a `loading_ll` still at `View.VISIBLE` goes unnoticed today, whereas the new assertion expects `View.GONE` and fails.

The recovery case opens the tab twice, which would bring the same activity and fragment setup to four copies. I move that setup into one private helper, which returns the controller so that each test still destroys its own activity. The helper leaves the manager alone, and its comment says so, because the recovery case depends on that. The class comment also gains a clause about the next opening, so that it describes everything the class now pins down.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray
 import com.ixlevio.common.manager.data.TaltaZoDataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 
 /**
  * The toll tab of an account with no tags shows the empty state's cards and steps from the server,
- * or, when the server fails it, ends the loading and says so.
+ * or, when the server fails it, ends the loading and says so, and loads it on the next opening.
  */
 @RunWith(RobolectricTestRunner::class)
 class TagEmptyStateTest {
@@ -31,12 +32,12 @@
     fun accountWithNoTagsSeesTheEmptyState() {
         signInToTolls(backend.stub).add("tags", JsonArray())
         TaltaZoDataManager.getInstance().destroyManager()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, CardsFragment.newInstance()).commitNow()
+        val controller = openTollTab()
 
         val root = controller.get().window.decorView
         waitUntil { root.findText("Pay tolls without stopping") != null && root.findText("Add the RC photos") != null }
+        settle()
+        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.loading_ll).visibility)
         controller.destroy()
     }
 
@@ -48,14 +49,38 @@
         // The stub cannot read this as the empty state and answers 400.
         backend.stub.state.addProperty("taltazo_empty_state", "unavailable")
         TaltaZoDataManager.getInstance().destroyManager()
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        controller.get().supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, CardsFragment.newInstance()).commitNow()
+        val controller = openTollTab()
 
         waitUntil { backend.stub.requests.contains("GET /taltazo/empty_state") }
         settle()
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.loading_ll).visibility)
         assertEquals("Bad Request", ShadowToast.getTextOfLatestToast())
+        assertNull(controller.get().window.decorView.findText("Pay tolls without stopping"))
         controller.destroy()
     }
+
+    @Test
+    fun anEmptyStateThatFailedLoadsWhenTheTabIsOpenedAgain() {
+        signInToTolls(backend.stub).add("tags", JsonArray())
+        // Kept aside so that the server can recover after the first opening.
+        val served = backend.stub.state.remove("taltazo_empty_state")
+        backend.stub.state.addProperty("taltazo_empty_state", "unavailable")
+        TaltaZoDataManager.getInstance().destroyManager()
+        val failed = openTollTab()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Bad Request" }
+        failed.destroy()
+
+        backend.stub.state.remove("taltazo_empty_state")
+        served?.let { backend.stub.state.add("taltazo_empty_state", it) }
+        val controller = openTollTab()
+        val root = controller.get().window.decorView
+        waitUntil { root.findText("Pay tolls without stopping") != null && root.findText("Add the RC photos") != null }
+        controller.destroy()
+    }
+
+    /** Opens the toll tab in a new activity. The data manager is not reset here. */
+    private fun openTollTab() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also {
+        it.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, CardsFragment.newInstance()).commitNow()
+    }
 }
